The countdown and the play/pause icon on the sleep screen can disagree with the sound service. The timer box is resized only when the countdown event arrives, so remaining time written while a sound is being bound can sit in a box of the wrong width. Playback paused by an event or by the wake-up alarm leaves the pause icon in place until something else corrects it, as does handing a restored sound to the service. Every positive countdown should fit its box at once, and the icon should match the service after each of these actions.

The player panel shows two things that the sound service owns: the remaining time and whether sound is playing. Several places in this activity write them, and each writes a different part. The countdown event branch sets the visibility, the width and the text of the timer box, while bindMusic only calls setTimerText. The icon is set in bindMusic and in the StatusCode handler, but three of the four onEvent branches that pause playback do not touch it.

The width is the first problem. The decision between the two widths is made inside the onEvent branch, which builds timeText, compares its length with 5 and calls setTimerWidth. setTimerText only replaces the text. Any path that goes straight to setTimerText therefore leaves whatever width the last countdown event chose, or the one from the layout if there has been none.

Take a service with 3725 seconds remaining. When 3725 arrives as a countdown event, the present lines split it into 1 hour, 2 minutes and 5 seconds, append the hours part because hours is above 0, choose the width from the resulting length and then write the text. When the same 3725 reaches bindMusic as remainingSeconds, only the text is written. With the new lines, both paths run the same length check before writing.

There is a second weakness in setTimerWidth. It changes the width field of the object returned by getLayoutParams and stops there. Changing that field does not schedule a layout pass; the new width only shows if something else requests one. The text change that follows often does, but a TextView can skip the request when its own size is fixed. I assign the params back to the box, which does request layout, and only when the width really differs, so a countdown that ticks every second does not force a pass each time.

The obvious place for the width choice is setTimerText itself. I considered making bindMusic call the width code as well, but that would copy the formatting block or leave each new caller to remember a second call. With the choice inside setTimerText, text and width cannot drift apart. setTimerText and setTimerWidth keep their names and signatures because they are public, and other classes may call them. Such a caller of setTimerText now gets the resize too, which is the wanted result.

I move the length check unchanged into its own function, isLongCountdown, with the same order of format calls and the same comparison with 5. I do not replace it with a test on hours, although that looks equivalent, because the length also depends on the format strings and I have no reason to change the threshold here. The paddings of 41 and 45 dp and the two separate sample strings in setTimerWidth stay as they are for the same reason.

Visibility needs more care, because the two sources mean different things by zero. In the countdown event, a value of zero or below hides the box. In setTimerText, the same value shows SoundTimer.defaultTimerText(). If bindMusic started hiding the box whenever no time remained, binding a sound without a timer would make the box disappear. So visibility stays with the event, now in showCountdown, and setTimerText never changes it.

With the value 0, then, both paths behave as before. The event hides the box and leaves its text alone, and bindMusic writes the default text and leaves the box's visibility and width alone. I do not resize for the default text, because the present code never picks a width for it. An empty args array still changes nothing, since the check around the event call remains.

The icon is the other half. Suppose a playlist is playing and the wake-up alarm branch runs. The present lines call pauseAudio when the service has a playlist and then ring the alarm, so the control still shows vector_ic_pause_2. It becomes correct only if a StatusCode 102 message follows or another bind happens. The service probably posts such a message, but the screen should not need it to describe an action it has just taken itself.

I put the rule in refreshPlayControl, which shows the pause icon only when the service has a playlist and is playing, and the play icon otherwise. That is exactly what the nested conditions in bindMusic decide today, with the repeated icon calls folded into one boolean. In the alarm example, the new lines pause the playlist, read the service again and show vector_ic_play_2 before ringing. pausePlaylist keeps the hasPlaylist check that two of the branches share. The branch that calls pauseAudio without that check keeps doing so and only gains the refresh.

Reading the service back is better than always showing the play icon after pauseAudio. If the service pauses with a delay, isPlaying may still be true for a moment, and the icon then stays as it is until the status message arrives, which is no worse than now. Whether pauseAudio takes effect immediately still has to be checked. With no binder, refreshPlayControl does nothing, just as the pause itself does nothing.

syncPlayback has the same problem in a different order. For a restored item it calls bindMusic first, which reads the play state, and only then passes the item to replacePlaylist. If the service starts playing at that point, the icon was chosen too early. One refresh after both alternatives covers this path and also the one where the current playlist is handed back. The StatusCode handler keeps its meaning, with 101 showing pause and 102 showing play, and now shares the function that sets the image.

I add small typed accessors for the three views involved, all going through findViewCached, so the id and the cast are written once, except for the timer box lookup that stays in onLayoutFinished. They are getters and not stored fields, so nothing is looked up before the layout exists. Moving the panel into a separate class would be a larger step, and with this little state it would mostly pass the activity back and forth.

A test should pin down the width first: bind a sound with 3725 seconds remaining, and separately send 3725 as a countdown event, then expect the same box width and text. It should also send 0 both ways and expect the box hidden only for the event. For the icon, it should use a fake binder that is playing, run each pausing branch and expect the play icon without any StatusCode message. It should finish with a restored item whose replacePlaylist call starts playback, and expect the pause icon.

@@ -207,6 +207,17 @@
     private val viewModel: SleepSoundModel by viewModels()
 
     /**
+     * These are the player panel views that show the service's state. They are getters, so no
+     * lookup happens before the layout is set.
+     */
+    private val musicControlView: AppCompatImageView
+        get() = findViewCached(R.id.iv_music_control) as AppCompatImageView
+    private val timerBox: LinearLayout
+        get() = findViewCached(R.id.ll_player_timer) as LinearLayout
+    private val timerTextView: AppCompatTextView
+        get() = findViewCached(R.id.tv_player_timer) as AppCompatTextView
+
+    /**
      * The animator is built lazily with the wave listener and updater attached. onResume cancels
      * it before restarting the wave line so that two animations do not run at once.
      */
@@ -274,23 +285,26 @@
 
     /**
      * The timer box width is set to a fixed dp padding plus the measured width of a fixed sample
-     * string. The true branch uses 41 dp and the false branch uses 45 dp. onEvent passes true when
-     * the formatted countdown is longer than 5 characters.
+     * string. The true branch uses 41 dp and the false branch uses 45 dp. setTimerText passes true
+     * when the formatted countdown is longer than 5 characters.
      */
     fun setTimerWidth(b: Boolean) {
-
-        val mParams1: ViewGroup.LayoutParams =
-            (findViewCached(R.id.ll_player_timer) as LinearLayout).getLayoutParams()
+        val padding: Int
+        val sampleText: String
         if (b) {
-            val dimensionPixelSize: Int = dpToPx(this, 41f)
-            mParams1.width = (dimensionPixelSize + (findViewCached(R.id.tv_player_timer) as AppCompatTextView).paint.measureText(
-                x_2.q("", "")
-            )).toInt()
+            padding = dpToPx(this, 41f)
+            sampleText = x_2.q("", "")
         } else {
-            val dimensionPixelSize: Int = dpToPx(this, 45F)
-            mParams1.width = (dimensionPixelSize + (findViewCached(R.id.tv_player_timer) as AppCompatTextView).paint.measureText(
-                x_2.q("", "")
-            )).toInt()
+            padding = dpToPx(this, 45F)
+            sampleText = x_2.q("", "")
+        }
+        val newWidth = (padding + timerTextView.paint.measureText(sampleText)).toInt()
+        val params: ViewGroup.LayoutParams = timerBox.layoutParams
+        // Changing the field alone schedules no layout pass, but assigning the params does. The
+        // check keeps a ticking countdown from requesting a pass every second.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            timerBox.layoutParams = params
         }
     }
 
@@ -368,19 +382,7 @@
         }
         soundBinder?.let { service ->
             setTimerText(service.service.remainingSeconds)
-            if (service.hasPlaylist()) {
-                if (service.isPlaying()) {
-                    (findViewCached(R.id.iv_music_control) as AppCompatImageView).setImageResource(
-                        R.drawable.vector_ic_pause_2
-                    )
-                } else {
-                    (findViewCached(R.id.iv_music_control) as AppCompatImageView).setImageResource(
-                        R.drawable.vector_ic_play_2
-                    )
-                }
-            } else {
-                (findViewCached(R.id.iv_music_control) as AppCompatImageView).setImageResource(R.drawable.vector_ic_play_2)
-            }
+            refreshPlayControl()
         }
         // Every bind ends with a microphone refresh, so each playback change also updates the mic
         // icon.
@@ -447,19 +449,88 @@
     }
 
     /**
-     * A value of zero or below shows SoundTimer's default text. A positive value is formatted by
-     * f1_2.formatCountdown and wrapped in fixed markup that Html.fromHtml renders.
+     * A value of zero or below shows SoundTimer's default text and leaves the box width alone. A
+     * positive value first fits the timer box to its length. It is then formatted by
+     * f1_2.formatCountdown and wrapped in fixed markup that Html.fromHtml renders. The visibility
+     * of the box is never changed here; showCountdown does that.
      */
     fun setTimerText(int: Int) {
         if (int <= 0) {
-            (findViewCached(R.id.tv_player_timer) as AppCompatTextView).text =
-                SoundTimer.defaultTimerText()
+            timerTextView.text = SoundTimer.defaultTimerText()
         } else {
-            (findViewCached(R.id.tv_player_timer) as AppCompatTextView).text = Html.fromHtml(
+            setTimerWidth(isLongCountdown(int))
+            timerTextView.text = Html.fromHtml(
                 (x_2.q("", "")
                         + f1_2.formatCountdown(int) + x_2.q("", "")),
             )
         }
+    }
+
+    /**
+     * This tells whether the formatted countdown is longer than 5 characters and so needs the
+     * wider timer box. For example, 3725 seconds gives 5 seconds, 62 total minutes, then 1 hour
+     * and 2 minutes. The hours part is only appended when hours is above 0.
+     */
+    private fun isLongCountdown(totalSeconds: Int): Boolean {
+        val seconds = totalSeconds % 60
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val builder = StringBuilder()
+        if (hours > 0) {
+            builder.append(String.format(LocaleHolder.locale, x_2.q("", ""), hours))
+            builder.append(x_2.q("", ""))
+        }
+        val timeText = builder.append(String.format(LocaleHolder.locale, x_2.q("", ""), minutes))
+            .append(x_2.q("", ""))
+            .append(String.format(LocaleHolder.locale, x_2.q("", ""), seconds))
+            .toString()
+        return timeText.length > 5
+    }
+
+    /**
+     * This handles a value from the countdown event. A positive value shows the timer box with the
+     * fitted text; zero or below hides the box and leaves its text unchanged.
+     */
+    private fun showCountdown(totalSeconds: Int) {
+        if (totalSeconds > 0) {
+            timerBox.visibility = View.VISIBLE
+            setTimerText(totalSeconds)
+        } else {
+            timerBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The control shows the pause icon while sound is playing and the play icon otherwise.
+     */
+    private fun showPlayControl(playing: Boolean) {
+        musicControlView.setImageResource(
+            if (playing) R.drawable.vector_ic_pause_2 else R.drawable.vector_ic_play_2
+        )
+    }
+
+    /**
+     * This reads the play state back from the service. A service without a playlist counts as not
+     * playing. Nothing happens while unbound.
+     */
+    private fun refreshPlayControl() {
+        soundBinder?.let { service ->
+            showPlayControl(service.hasPlaylist() && service.isPlaying())
+        }
+    }
+
+    /**
+     * This pauses the service if it has a playlist and then updates the control, so the icon does
+     * not depend on a later StatusCode message.
+     */
+    private fun pausePlaylist() {
+        soundBinder?.let { service ->
+            if (service.hasPlaylist()) {
+                service.pauseAudio()
+            }
+        }
+        refreshPlayControl()
     }
 
     /**
@@ -790,11 +861,7 @@
             }
 
             x_2.q("", "") -> {
-                soundBinder?.let { service ->
-                    if (service.hasPlaylist()) {
-                        service.pauseAudio()
-                    }
-                }
+                pausePlaylist()
             }
 
             // AppPrefs.isMicMuted becomes true only when the first argument equals the fixed
@@ -812,43 +879,14 @@
 
             x_2.q("", "") -> {
                 soundBinder?.pauseAudio()
+                refreshPlayControl()
             }
 
             // This countdown branch shows or hides the timer box. A non-positive or missing value
             // hides it only when args is non-empty; an empty args array changes nothing.
             x_2.q("", "") -> {
                 if (args.isNotEmpty()) {
-                    val totalSeconds = args[0] as Int
-                    if (totalSeconds > 0) {
-                        val timerLayout = findViewCached(R.id.ll_player_timer) as LinearLayout
-                        if (timerLayout.visibility != View.VISIBLE) {
-                            (findViewCached(R.id.ll_player_timer) as LinearLayout).visibility = View.VISIBLE
-                        }
-                        // This splits the seconds for the width check; for example, 3725 seconds
-                        // gives 5 seconds, 62 total minutes, then 1 hour and 2 minutes. The hours
-                        // part is only appended when hours is above 0.
-                        val seconds = totalSeconds % 60
-                        val totalMinutes = totalSeconds / 60
-                        val hours = totalMinutes / 60
-                        val minutes = totalMinutes % 60
-                        val builder = StringBuilder()
-                        if (hours > 0) {
-                            builder.append(String.format(LocaleHolder.locale, x_2.q("", ""), hours))
-                            builder.append(x_2.q("", ""))
-                        }
-                        val timeText = builder.append(String.format(LocaleHolder.locale, x_2.q("", ""), minutes))
-                            .append(x_2.q("", ""))
-                            .append(String.format(LocaleHolder.locale, x_2.q("", ""), seconds))
-                            .toString()
-                        if (timeText.length > 5) {
-                            setTimerWidth(true)
-                        } else {
-                            setTimerWidth(false)
-                        }
-                        setTimerText(totalSeconds)
-                    } else {
-                        (findViewCached(R.id.ll_player_timer) as LinearLayout).visibility = View.GONE
-                    }
+                    showCountdown(args[0] as Int)
                 }
             }
 
@@ -871,7 +909,7 @@
             x_2.q("", "") -> {
                 if (args.isNotEmpty() && args[0] == 0) {
                     AppPrefs.timerEnabled = false
-                    (findViewCached(R.id.ll_player_timer) as LinearLayout).visibility = View.GONE
+                    timerBox.visibility = View.GONE
                 }
                 timerState = 3
                 Logger.d(x_2.q("", ""))
@@ -922,11 +960,7 @@
                     Logger.tag(warningTag)
                     Logger.d(x_2.q("", "") + BaseApplication.instance?.sessionFlag + ' ' + isInForeground)
                 }
-                soundBinder?.let { service ->
-                    if (service.hasPlaylist()) {
-                        service.pauseAudio()
-                    }
-                }
+                pausePlaylist()
                 AlarmRinger.ring(this)
             }
         }
@@ -967,17 +1001,8 @@
         Logger.tag(warningTag)
         Logger.i(x_2.q("", "") + message)
         when (message.code) {
-            101 -> {
-                (findViewCached(R.id.iv_music_control) as AppCompatImageView).setImageResource(
-                    R.drawable.vector_ic_pause_2
-                )
-            }
-
-            102 -> {
-                (findViewCached(R.id.iv_music_control) as AppCompatImageView).setImageResource(
-                    R.drawable.vector_ic_play_2
-                )
-            }
+            101 -> showPlayControl(true)
+            102 -> showPlayControl(false)
         }
         updateMicState()
     }
@@ -1201,6 +1226,9 @@
                     service.replacePlaylist(musicItem);
                 }
             }
+            // bindMusic read the play state before the service was given its playlist, so the
+            // control is read again here.
+            refreshPlayControl()
         }
 
     }
